Each output line gives only the mean richness of the kept plots for a region and radius. Nothing says how many plots that mean rests on or how much the plots differ. A region with one surviving plot and one with forty look the same, and so does an empty region, whose mean comes from an empty list. For validation we need each line to also report the number of kept plots and the spread of richness across them: the sample standard deviation, the minimum and the maximum. The existing three columns should stay first and unchanged.

Today the loop over radii and regions builds `mapRichness`, which holds one entry per plot of the region that passes the boundary-distance test. Each plot is credited with its own occurrence count and then with the shared `dAll` count. The per-plot values go into `lst1`, and the only thing printed about them is `ExtendedMathVersion1.calculateMean(lst1)`. The header is "SamplingRegion,SamplingPlotRadius,Richness". Everything else known about the plots is thrown away at the print.

That matters for this analysis in particular. The boundary test drops more plots as the radius grows, because only plots whose `DistanceToRegionBoundary` plus 49.999999999 exceeds `dR` are kept. So the number of plots behind each mean shrinks down the radius sequence, and a reader of the CSV cannot tell whether a change in the mean is real or only the result of having a few plots left. The comment above the list already notes that a region with no kept plots leaves the list empty. The output gives no sign of when that happens.

I want the spread statistics computed right where the list is complete, and appended as new columns after the existing three. Anything that reads the output by position or by the first three header names then keeps working. The new header is "SamplingRegion,SamplingPlotRadius,Richness,PlotCount,RichnessSD,RichnessMin,RichnessMax". `PlotCount` is simply `lst1.size()`, which equals the number of keys in `mapRichness`.

I considered reusing the printed mean to compute the standard deviation. However, I do not know exactly what `calculateMean` returns for an empty list. It may be a boxed value or something other than NaN, and unboxing it into a local `double` could fail where the current string concatenation does not. So I leave that call inline and untouched, and the new static helper `calculateSampleStandardDeviation` computes its own mean from the list. `calculateMinimum` and `calculateMaximum` are small loops next to it. All three use only plain Java arithmetic and `Math.sqrt`, so no new import or library call is needed. I pick the sample standard deviation, dividing by n − 1, because the kept plots are a sample of the region.

The edge cases follow from the list size. With no kept plots, the count is 0 and the standard deviation, minimum and maximum are all NaN, because the min and max loops start from NaN and never run. With exactly one plot, the minimum and maximum both equal that plot's value, but the sample standard deviation is undefined, so it returns NaN rather than 0, which would wrongly suggest perfect agreement. The iteration order of `mapRichness.keySet()` does not matter to any of these statistics, so the nondeterministic hash order causes no trouble.

As an example, take a region at `dR` 100 with two kept plots, one with two occurrences under the radius and one with four, plus one "all" row, so `dAll` is 1. Then `lst1` holds 3 and 5. Today the line is "R,100.0," followed by the mean, 4. With the new columns the same line continues with ",2,1.4142135623730951,3.0,5.0". If the region kept only the plot with value 3, the tail would be ",1,NaN,3.0,3.0". If it kept none, the tail would be ",0,NaN,NaN,NaN".

The file's header comment describes each line as holding the mean richness per kept plot, so I extend it to name the new columns and the NaN cases. I also extend the comment above `lst1`, which talks about the empty list before the mean, so that it mentions what the spread columns print then. The "Done." line, the keep test, the "all" handling and the mean column itself stay exactly as they are.

A test should feed a small plot table and occurrence table and check three regions: one with several kept plots, where the count, sample standard deviation, minimum and maximum are checked against hand values, one with a single kept plot, where the standard deviation is NaN and min equals max, and one whose plots all fail the boundary test, where the count is 0 and the last three columns are NaN. It should also confirm that the first three fields of every line match what the current program prints, so that nothing downstream that reads those columns shifts.

@@ -1,6 +1,8 @@
 /*
  * Reads a plot-distance table and an occurrence table named by the arguments, then prints one CSV
- * line per plot radius and sampling region. Each line holds the mean richness per kept plot. Plots
+ * line per plot radius and sampling region. Each line holds the mean richness per kept plot, the
+ * number of kept plots, and the sample standard deviation, minimum and maximum of richness across
+ * them; statistics that need more plots than were kept print as NaN. Plots
  * of the region that pass the boundary-distance test start at zero. Rows recorded under plot ID
  * "all" for the region are added to every plot. Both tables are read from index 1, so row 0 is
  * never used.
@@ -28,7 +30,7 @@
 		Double[] rgdPlotRadii = arg1.getValueDoubleArray("rgdPlotRadii");
 		String[] rgsSamplingRegions = arg1.getValueStringArray("rgsSamplingRegions");
 		//Initialize variable(s)
-		System.out.println("SamplingRegion,SamplingPlotRadius,Richness");
+		System.out.println("SamplingRegion,SamplingPlotRadius,Richness,PlotCount,RichnessSD,RichnessMin,RichnessMax");
 		for (int i = 0; i < rgdPlotRadii.length; i++) {
 			//Update variable(s)
 			double dR = rgdPlotRadii[i];
@@ -60,12 +62,62 @@
 				ArrayList<Double> lst1 = new ArrayList<Double>();
 				for (String s : mapRichness.keySet()) {
 					// Each kept plot's own count plus the shared "all" count. A region with no
-					// kept plots leaves the list empty before the mean.
+					// kept plots leaves the list empty before the mean; the spread columns then
+					// print NaN, and the standard deviation also needs at least two plots.
 					lst1.add(mapRichness.get(s) + dAll);
 				}
-				System.out.println(sRegion + "," + dR + "," + ExtendedMathVersion1.calculateMean(lst1));
+				System.out.println(sRegion + "," + dR + "," + ExtendedMathVersion1.calculateMean(lst1) + "," + lst1.size() + "," + calculateSampleStandardDeviation(lst1) + "," + calculateMinimum(lst1) + "," + calculateMaximum(lst1));
 			}
 		}
 		System.out.println("Done.");
 	}
+
+	/**
+	 * Method: calculateSampleStandardDeviation()
+	 */
+	private static double calculateSampleStandardDeviation(ArrayList<Double> lst1) {
+		//Initialize variable(s)
+		double dSum = 0.0d;
+		double dSumSquares = 0.0d;
+		if (lst1.size() < 2) {
+			return Double.NaN;
+		}
+		//Update variable(s)
+		for (Double d : lst1) {
+			dSum += d;
+		}
+		double dMean = dSum / lst1.size();
+		for (Double d : lst1) {
+			dSumSquares += (d - dMean) * (d - dMean);
+		}
+		return Math.sqrt(dSumSquares / (lst1.size() - 1));
+	}
+
+	/**
+	 * Method: calculateMinimum()
+	 */
+	private static double calculateMinimum(ArrayList<Double> lst1) {
+		//Initialize variable(s)
+		double dMin = Double.NaN;
+		for (Double d : lst1) {
+			if (Double.isNaN(dMin) || d < dMin) {
+				dMin = d;
+			}
+		}
+		return dMin;
+	}
+
+	/**
+	 * Method: calculateMaximum()
+	 */
+	private static double calculateMaximum(ArrayList<Double> lst1) {
+		//Initialize variable(s)
+		double dMax = Double.NaN;
+		for (Double d : lst1) {
+			if (Double.isNaN(dMax) || d > dMax) {
+				dMax = d;
+			}
+		}
+		return dMax;
+	}
 }
